An alias that gives a host but no username resolves badly when no existing community has that exact alias. With the "<unspecified-username>" marker, the first community on the host is taken even if the caller supplies a user id belonging to another account there, so contacts can land under the wrong account. A plain host, or a host with a trailing colon, is not treated as host-only at all.

All three forms should mean the same thing. A known user id should decide, and another user's community must never be returned; such a config then counts as unresolved and may be created. Without a user id, the first community on the host is used, ahead of the default community. Aliases with a username should resolve as today.

The trouble sits in how getResolvedCommunityId treats an alias once no existing config carries exactly that alias. It splits the alias at the first colon into a host and a username and then chooses between two routes. If the username is the literal "<unspecified-username>", it looks up communities by host alone. Otherwise it looks them up by host and username, and at the very end it tries host plus user id.

The host-only route is where the wrong account comes in. It filters with nothing but a CommunityHostFilter, and the userId parameter plays no part in that lookup. The final step, which does use the user id, runs only when commId is still null. After a failed host-only lookup, though, there is no community on the host, so host plus user id has nothing to find either. For a marker alias the user-id step is effectively dead: it is either skipped or bound to fail.

Take the alias "hostA:<unspecified-username>" with user id "u2", and two communities on hostA, the first for "u1" and the second for "u2". Under the present lines the host filter matches both, the first one wins, and the result is the id of the community for "u1". Under the new lines the host and user id lookup runs before the host-only one and finds the community for "u2". If only the "u1" community exists, the present answer is still "u1", while the new answer is null.

The second gap is in recognising a host-only alias. An alias with no colon returns null immediately, before any lookup on the host. An alias ending in a colon gives an empty string from getUsername, which is neither null nor the marker, so it goes down the username route and searches for an empty username. The check for a null user is there, but getUsername returns a substring and so never produces null.

With no user id supplied and one community on hostA, the alias "hostA" therefore gives null today, although the marker form of the same alias gives that community. "hostA:" probably gives null too, since it would need a community whose username or user id is empty. Under the new lines all three spellings yield host "hostA" and no user, and all three return the first community on hostA.

I want the splitting rule in one place, so getUsername becomes the one that decides whether an alias carries a username. It returns null for no colon, for nothing after the colon, and for the marker, and getHost returns the whole alias when there is no colon. The marker moves into a named constant beside it. Adding more conditions to the branch in getResolvedCommunityId would also work, but it would leave getHost throwing on a bare host and the meaning of "no username" spread over two methods.

With that settled, the lookups can run from most to least specific: host and username if there is a username, then host and user id if one is known, then host alone if there is no username. The username route keeps its behaviour. A match on host and username still wins, and when it fails and the caller gave no user id, the alias's username is still reused as the user id for the next step.

Simply swapping the order is not enough. If the user id lookup fails and the code then accepts any community on the host, "u2" still ends up attached to "u1" whenever "u2" has no community yet. That would get worse with bare hosts now recognised, because an alias that today stays unresolved would start borrowing somebody else's account. So the last step needs to know the user id as well.

Refusing every host-only match once a user id is known would be too strict in the other direction. A community may have been set up for the host before its user id was known, and the host and user id filter probably skips it. Today a marker alias can adopt such a community, and that is sensible because nothing contradicts it. The new helper therefore walks the communities on the host and, when the caller has a user id, accepts only one whose own config has a null or empty user id. When the caller has none, it takes the first, as the marker form does now.

I treat an empty user id from the caller as unknown in that helper. An empty string identifies nobody, and a marker alias passed with one should keep finding the first community on its host, as it does now, unless the preceding user id lookup already finds a community.

One input needs care because the early return on a missing colon goes away. An empty alias has no colon, so today it gives null at that point. With the new split it would have an empty host and no user, and it could go on to be filtered by an empty host. I return null when both parts are missing, which also covers ":" and the marker with nothing before it. An alias such as ":userB" still has a username and goes through the same lookups as before.

Callers will notice a few differences. Alert and contact storage resolve through the single-argument resolveCommunityAlias, so an alias that is just a host can now give them a community id instead of null. The overload that falls back to the default community will return the host's community for such an alias in preference to the default. The buddy list code goes through resolveCommunities, one caller always with creation allowed, and there a config whose user has no community on the host will now probably get a new one instead of joining another user's. That follows the documented step 4, creation when nothing is found. Without the creation flag it stays unresolved, which is honest.

Several comments describe the old rules and would become false: the note that an alias without a colon yields null, the summary of the step order, the description of alias resolution for external configs, and the warnings on getHost about throwing. They need to state the new behaviour. The public Javadoc should also say what a host-only alias resolves to, since callers now depend on it.

Tests should pin the account choice first: two users on one host, a marker alias with the second user's id, and the second community as the answer regardless of order. Next come the same host with only another user's community, expecting no match, and with a community lacking a user id, expecting that one. Then "hostA", "hostA:" and the marker form without a user id should all agree, and "hostA:userB" should still match by username first and by user id second. An empty config alias should still resolve to nothing. I have not confirmed whether CommunityHostFilter ignores case, so a test should use one spelling of the host until that is checked.

@@ -28,6 +28,11 @@
 	 */
 	private static CommunityResolver communityResolver = new CommunityResolver();
 	
+	/**
+	 * The username that marks an alias as having no known username. It is matched exactly.
+	 */
+	private static final String UNSPECIFIED_USERNAME = "<unspecified-username>";
+	
 	public static CommunityResolver getInstance()
 	{
 		return communityResolver;
@@ -35,7 +40,8 @@
 	
     /**
      * Given a community alias (i.e. a serverId or name), return the existing
-     * community ID. This method will NOT create a new community if it cannot resolve the community
+     * community ID. An alias that gives a host but no username resolves to the first community found
+     * on that host. This method will NOT create a new community if it cannot resolve the community
      * alias. 
   	 *
 	 * @param alias The community alias.
@@ -69,7 +75,7 @@
 			// resolve the alias for an existing community id
 			HashMap<String, CommunityConfig> existingConfigMap = getExistingConfigMap();				
 			// No user id is passed, so the user-id step runs only if the alias itself carries a
-			// username. An alias that matches no config and has no ':' yields null.
+			// username. An alias without a username resolves to the first community on its host.
 			commId = getResolvedCommunityId(alias, null, existingConfigMap);				
 			
 			// if we can't resolve the alias and were asked to create the community, then we will 
@@ -157,7 +163,8 @@
 	 * The following steps are taken to resolve this community: <br>
 	 *	1) First look for a community with the same user id on another host of the same cluster (preference 'clusterNodes').<br>
 	 *	2) Next, look for an exact match on name and user id.<br>
-	 *	3) Next, resolve the config alias against the existing communities.<br>
+	 *	3) Next, resolve the config alias against the existing communities. If the alias has to be resolved by its 
+	 *	   host because it carries no username, a community that belongs to a different user id is never used.<br>
 	 *  4) Finally, if the community isn't found we will create it (if createIfAbsent is true) <br>
 	 *  
 	 * @param config The community config.
@@ -421,7 +428,8 @@
 	private String getResolvedCommunityId(String alias, String userId, HashMap<String, CommunityConfig> configMap)
 	{
 		// Steps run in order and the first hit wins: exact alias in configMap, ignoring case; then
-		// host alone or host plus username from a "host:user" alias; then host plus user id.
+		// host plus username, if the alias carries one; then host plus user id, if one is known;
+		// then host alone, if the alias carries no username.
 		String commId = null;
 		
 		// check if there is a config that has this exact alias
@@ -440,31 +448,59 @@
 		{ 
 			// We could not find an existing community definition associated with this alias, so we need to 
 			// resolve it in some other way. First... split the alias following the <host>:<username> pattern.
-			String user = null;
-			String host = null;
-		
-			// Example: "hostA:userB" gives host "hostA" and user "userB". Without a ':',
-			// the alias cannot be split and null is returned.
-			if (alias.indexOf(':') < 0)
-			{
+			// Example: "hostA:userB" gives host "hostA" and user "userB". The aliases "hostA",
+			// "hostA:" and "hostA:<unspecified-username>" all give host "hostA" and no user.
+			String user = getUsername(alias);
+			String host = getHost(alias);
+			
+			if ((user == null) && (host.length() == 0))
+			{
+				// The alias names neither a host nor a user, so there is nothing to look for.
 				return null;
 			}
-			user = getUsername(alias);
-			host = getHost(alias);
-			
-			// The literal "<unspecified-username>" marks a host-only alias and is matched exactly.
-			if ( (user == null) || ("<unspecified-username>".equals(user)) )
-			{
-				// No username is given, so the alias represents a host name only. 
+			
+			if (user != null)
+			{
+				// Resolve the alias by matching the username and host. Username matching ignores case.
+				ICommunityFilter hostFilter = new CommunityHostFilter(host);
+				ICommunityFilter userFilter = new CommunityUsernameFilter(user);
+				CommunityInternal matchedCommunity = getMatchingCommunity(new ICommunityFilter[] {hostFilter, userFilter});
+				if (matchedCommunity != null)
+				{
+					commId = matchedCommunity.getId();
+				}
+				else if (userId == null)
+				{
+					// A caller-supplied user id takes precedence. Otherwise the alias's
+					// username is reused as the user id for the next step.
+					userId = user;
+				}
+			}
+			
+			// next use the user ID, and host to attempt to identify a valid community
+			if ((commId == null) && (userId != null))
+			{
+				// This comes before the host-only step, so that the right account wins when
+				// several users have a community on the same host.
+				ICommunityFilter hostFilter = new CommunityHostFilter(host);
+				ICommunityFilter userFilter = new CommunityUserIdFilter(userId);
+				CommunityInternal matchedCommunity = getMatchingCommunity(new ICommunityFilter[] {hostFilter, userFilter});
+
+				if ( matchedCommunity != null )
+				{
+					commId = matchedCommunity.getId();
+				}
+			}
+			
+			// finally, if no username is given, the alias represents a host name only
+			if ((commId == null) && (user == null))
+			{
 				if (logger.isLoggable(Level.FINE))
 				{
-					logger.fine(LogMessages.CommunityResolver_14 + host);   
+					logger.fine(LogMessages.CommunityResolver_14 + host);
 				}
 				
-				// get existing community by host only
-				ICommunityFilter hostFilter = new CommunityHostFilter(host);		
-				CommunityInternal matchedCommunity = getMatchingCommunity(new ICommunityFilter[] {hostFilter});
-			
+				CommunityInternal matchedCommunity = getMatchingCommunityByHost(host, userId);
 				if (matchedCommunity != null)
 				{
 					if (logger.isLoggable(Level.FINE))
@@ -476,44 +512,6 @@
 					commId = matchedCommunity.getId();
 				}
 			}
-			else
-			{
-				// Resolve the alias by matching the username and host	
-				if (user != null)
-				{
-					// Username matching ignores case.
-					ICommunityFilter hostFilter = new CommunityHostFilter(host);	
-					ICommunityFilter userFilter = new CommunityUsernameFilter(user);
-					CommunityInternal matchedCommunity = getMatchingCommunity(new ICommunityFilter[] {hostFilter, userFilter});
-					if (matchedCommunity != null)
-					{
-						commId = matchedCommunity.getId();
-					}
-					else
-					{
-						if (userId == null)
-						{
-							// A caller-supplied user id takes precedence. Otherwise the alias's
-							// username is reused as the user id for the last step.
-							userId = user;
-						}
-					}
-				}
-			}
-			
-			// finally use the user ID, and host to attempt to identify a valid community
-			if ((commId == null) && (userId != null))
-			{
-				// Runs only when no earlier step matched and a user id is known.
-				ICommunityFilter hostFilter = new CommunityHostFilter(host);	
-				ICommunityFilter userFilter = new CommunityUserIdFilter(userId);
-				CommunityInternal matchedCommunity = getMatchingCommunity(new ICommunityFilter[] {hostFilter, userFilter});
-
-				if ( matchedCommunity != null )
-				{
-					commId = matchedCommunity.getId();
-				}
-			} 
 		}		
 		
 		return commId;
@@ -578,6 +576,33 @@
 	}
 	
 	/**
+	 * Selects a community by its host when the username is not known. 
+	 * 
+	 * @param host The host of the community.
+	 * @param userId The user id the community is wanted for, or null if it is not known.
+	 * @return The first community on the host if the user id is not known. Otherwise the first one that has 
+	 * no user id of its own, or null if every community on the host belongs to some user id.
+	 */
+	private CommunityInternal getMatchingCommunityByHost(String host, String userId)
+	{
+		boolean userIdKnown = (userId != null) && (userId.length() > 0);
+		
+		CommunityServiceInternal commMgr = CommunityUtil.getCommunityMgr();
+		ICommunityFilter hostFilter = new CommunityHostFilter(host);
+		
+		for (CommunityInternal community : commMgr.filterCommunities(new ICommunityFilter[] {hostFilter}))
+		{
+			String existingUserId = community.getConfig().getUserId();
+			if (!userIdKnown || (existingUserId == null) || (existingUserId.length() == 0))
+			{
+				return community;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Get the existing CommunityConfigs.
 	 * 
 	 * @return The existing configured communities as a HashMap where the key is the community alias
@@ -599,27 +624,35 @@
 	}
 	
 	/**
-	 * Get the host name portion of a community alias which is assumed to be in the format <host_name>:<user_name>.
+	 * Get the host name portion of a community alias in the format <host_name>:<user_name> or just <host_name>.
 	 * 
 	 * @return The host portion of the community alias.
 	 */
 	private String getHost(String commId)
 	{
-		// commId must contain ':'. Without it, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. Only the first ':' splits, so "h:u:x" gives host "h".
-		return commId.substring(0, commId.indexOf(':'));
-	}
-	
-	/**
-	 * Get the user name portion of a community alias which is assumed to be in the format <host_name>:<user_name>.
-	 * 
-	 * @return The username portion of the community alias.
+		// Only the first ':' splits, so "h:u:x" gives host "h". Without a ':' the whole alias is
+		// the host.
+		int separator = commId.indexOf(':');
+		return (separator < 0) ? commId : commId.substring(0, separator);
+	}
+	
+	/**
+	 * Get the user name portion of a community alias in the format <host_name>:<user_name> or just <host_name>.
+	 * 
+	 * @return The username portion of the community alias, or null if the alias carries no username.
 	 */
 	private String getUsername(String commId)
 	{
-		// Everything after the first ':' is returned, so "h:u:x" gives "u:x", and an alias ending
-		// in ':' gives an empty string.
-		return commId.substring(commId.indexOf(':') + 1);				
+		int separator = commId.indexOf(':');
+		if (separator < 0)
+		{
+			return null;
+		}
+		
+		// Everything after the first ':' is the username, so "h:u:x" gives "u:x". An alias ending
+		// in ':' or in the unspecified marker has none.
+		String user = commId.substring(separator + 1);
+		return ((user.length() == 0) || UNSPECIFIED_USERNAME.equals(user)) ? null : user;
 	}			
 	
 }
